On a 10-inch tablet, the package search screen can come up without its search form after a rotation. The layout follows the new orientation, but the restored content still belongs to the containers of the old one. Rotating either way should show the layout for that orientation fully populated. When the layout changes, the form may start again from the search the screen was opened with. Recreation without a layout change must keep the restored content.

onCreate asks ScreenUtils.is10InchesLand() every time it runs, so the layout is chosen afresh on each recreation. The fragments are not: they are added only when savedInstanceState is null, and otherwise whatever the fragment manager restores is trusted to fit. A restored fragment remembers the container id it was added to. The two layouts use different ids, leftContainer and rightContainer in one and fragmentContainer in the other, so once the answer flips between two creations the restored fragment points at a container that the new layout lacks, and nothing fills the one that is there. This assumes the activity is recreated on rotation, which probably holds unless the manifest locks the orientation; that still has to be checked.

Take a tablet opened in portrait. The search fragment goes into fragmentContainer. After turning to landscape, savedInstanceState is non-null and the two-pane layout is set, so the present code adds nothing and both panes stay empty. With the new condition, findFragmentById(R.id.leftContainer) returns null, the fragment left over from fragmentContainer is removed, and search and daily deals are added to the left and right. In the opposite direction fragmentContainer is found empty, both old panes are removed and a single search fragment is added.

The question worth asking is therefore whether the search container of the current layout already holds a fragment, not whether this is the first creation. On first creation it holds none, so the fragments are added as today. On a recreation with the same layout it holds the restored one, which is kept, and nothing is added twice. I considered saving the first layout choice and reusing it, but that would force two panes onto a portrait screen, or one pane onto a landscape one, for the rest of the activity's life.

The old fragments have to go before the new ones arrive, and before the activity starts and tries to build views for them. That is why the removal runs its pending transactions at once instead of leaving them queued. A fragment cannot simply be moved to another container id, so I create new ones from the intent extras. The cost is that values typed into the form since opening are probably lost when the layout changes. Carrying the old saved state across would mean asking a fragment without a view to save itself, and I would not rely on that without checking the fragment. If other fragments are ever put on the back stack in these containers, they would need their own look.

A test should recreate the activity with is10InchesLand() changing from false to true and from true to false, and assert exactly one fragment in each container of the new layout and none under the old ids. A third case should recreate without a change and assert that the restored search fragment is still the one in place.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.ixnerex.commons.android.utils.ScreenUtils;
 import com.ixnerex.core.commons.android.activity.DespegarAbstractFragmentActivity;
@@ -48,16 +50,22 @@
         super.onCreate(savedInstanceState);
         // The layout chosen here must provide the container ids used below, leftContainer and
         // rightContainer on tablets and fragmentContainer elsewhere.
-        this.setContentView(ScreenUtils.is10InchesLand() ? R.layout.pkg_search_activity : R.layout.fragment_container_activity);
-        // Fragments are added only on first creation. After recreation the restored fragments are
-        // reused instead of being added twice.
-        if (savedInstanceState == null) {
+        boolean twoPane = ScreenUtils.is10InchesLand();
+        this.setContentView(twoPane ? R.layout.pkg_search_activity : R.layout.fragment_container_activity);
+        // Restored fragments are reused while they fit the current layout. On first creation, or
+        // when a rotation switched the layout, the search container is empty and must be filled.
+        int searchContainerId = twoPane ? R.id.leftContainer : R.id.fragmentContainer;
+        if (this.getSupportFragmentManager().findFragmentById(searchContainerId) == null) {
+            if (savedInstanceState != null) {
+                this.removeRestoredFragments(R.id.leftContainer, R.id.rightContainer, R.id.fragmentContainer);
+            }
+
             PackagesSearchFragment packagesSearchFragment = new PackagesSearchFragment();
             // The search fragment receives the configuration and the possibly null search through
             // these extras.
             packagesSearchFragment.setArguments(this.getIntent().getExtras());
 
-            if (ScreenUtils.is10InchesLand()) {
+            if (twoPane) {
                 this.addFragment(packagesSearchFragment, R.id.leftContainer, false);
 
                 DailyDealsPackageFragment dailyDealsPackageFragment = new DailyDealsPackageFragment();
@@ -68,6 +76,18 @@
             }
         }
         this.setTitle(this.getString(R.string.pkgPackages));
+    }
+
+    private void removeRestoredFragments(int... containerIds) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        for (int containerId : containerIds) {
+            Fragment fragment = fragmentManager.findFragmentById(containerId);
+            if (fragment != null) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
+        }
+        // Run the removals now, before the activity starts and creates views for these fragments.
+        fragmentManager.executePendingTransactions();
     }
     
     @Override
